When the confirm item on the image wallpaper edit screen is pressed with an empty name, an empty detail or a level that is not exactly one character, nothing happens. There is no toast and no mark on the field, so the save silently does not start and the user cannot tell why. Price problems do get a toast, but the price field itself is not marked or focused. Each failed check should name the problem, point the user at the field concerned, and stop pointing once that field is being corrected. The accepted inputs and the order of the checks stay as they are.

Today the confirm item, id 1 in onOptionsItemSelected, runs one if/else-if chain. The first two branches cover the price. An empty priceInput shows the toast "请输入价格". A price that fails the regex `\d+\.?\d*|\.\d+`, or parses below 0 or at 100 or above, shows "请输入合理价格，大于等于0，小于100". The third branch folds three conditions together: InputUtils.textLength of nameInput at most 0, the same for detailInput, or levelInput whose length is not 1. Its body is empty. Only the final else starts SaveImageWallpaperTask on a new thread.

That empty branch is the real gap. Take a valid price of "9.9", a filled name and detail, and a level left blank. The price checks pass, the third condition is true, and the method reaches `break` and returns true with nothing shown. To the user it looks as if the button is broken. A level of "12" behaves the same way, and so do a blank name or a blank detail. Even where the code does react, on price, it only shows a toast. The user still has to find the price field and tap into it.

What I want is simple. The checks keep their order, and the first one that fails is reported. Its message is set as an error on the offending AppCompatEditText, focus moves to that input, and the same message is shown as a toast. The mark disappears as soon as the user types into the field again. Inputs that save today must still save, and inputs that are refused today must still be refused. Only the feedback changes.

I am moving the chain out of onOptionsItemSelected into its own method, validateInputs, which returns a boolean. Case 1 then starts the save task only when that method returns true. The switch stays short, and the checks read as a list of early returns instead of one long boolean expression. Splitting the third condition into three separate ifs is the point of the change, because each of the three needs its own message. With early returns there is no awkward else-if with an empty body.

I did consider keeping the chain inline and just filling the empty branch with one toast such as "请完善信息". That would tell the user something is missing but not what, and the level rule, exactly one character, is not something a user would guess. Three checks and three messages cost little: "请输入名称", "请输入详情" and "请输入一位等级". The two price messages stay word for word, since users already see them.

The reporting goes through one small helper, showInputError. It calls setError, then requestFocus, then ToastUtils.showToast, the same toast call the file already uses. I keep the toast as well as the field mark. The edit form is a long stack of inputs and text views, so the marked field may be off screen, and the toast also keeps the price feedback looking as it does now. requestFocus matters for the same reason: it scrolls the field into view and puts the cursor there.

Clearing the mark needs a listener. setError on an EditText stays until it is cleared in code. Without a listener, a user who fixes the name would still see the red mark until the next confirm, which is confusing. So I attach a TextWatcher to each of the four inputs in onCreate, right after they are looked up. Only afterTextChanged does anything: if getError is not null it sets it back to null. The other two callbacks stay empty. This needs imports of android.text.Editable and android.text.TextWatcher, placed after android.os.Bundle to keep the import order. I wrap this in a clearErrorOnEdit helper so that onCreate gets four one-line calls instead of four anonymous classes.

One interaction to think through: LoadDetailTask probably fills these inputs with setText once the details arrive, and setText fires afterTextChanged. At that point no error is set, getError returns null, and the watcher does nothing. If a user pressed confirm before the details arrived and got a mark, the later fill would clear it. That is correct, because the field now has fresh content. The watcher never starts anything and never touches other fields, so it cannot affect the load or save tasks.

Inside validateInputs I read the price text once into a local string and run the regex and the two Double.valueOf comparisons on it. The result is the same as the three getText().toString() calls now, only easier to read. I keep the exact bounds, `< 0` and `>= 100`, and the same regex. Worked through: "0" and "99.99" still pass. "100" matches the regex but fails `>= 100`. "-1" fails the regex. "." fails both alternatives of the regex. Each of those failures now marks priceInput and focuses it, as well as showing the toast it shows today.

The order is unchanged: price empty, price invalid, name, detail, level. If both the price and the name are bad, only the price is reported first, which matches today's behaviour of showing only the price toast. After that is fixed, the next confirm reports the name. Reporting one field at a time also means focus never has to pick between several fields. The name and detail checks still go through InputUtils.textLength with `<= 0`, so whatever that utility counts as empty, probably whitespace-only text, is treated the same as before. The level check still uses the raw getText().length() with `!= 1`.

A second example: a price of "5", name "山", detail left empty, level "A". Today the third condition is true through detailInput, and nothing appears. Under the new method the price and name checks pass, the detail check fails, detailInput gets the error "请输入详情", focus moves there, and the toast shows the same text. Once the user types into detail, the mark clears. The next confirm passes all five checks, returns true, and SaveImageWallpaperTask starts exactly as the old else branch did.

Other things stay as they are. onActivityResult and the cover update, the shelf dialog and its tasks, the home arrow calling finish, and the `return true` after the switch are all unchanged. The comments that described the checks sat inside case 1. They now sit above validateInputs, with the same examples, and case 1 keeps a short comment saying the save task starts only when the checks pass. The header comment at the top of the class says only that the confirm item validates the inputs, so I extend it to say how a failure is reported and that the mark clears on edit.

A test for this should pin down several things. A blank level with everything else valid sets an error on levelInput and does not start the save task. A blank name marks nameInput even when the detail is also blank. "100" and "." in priceInput still produce the existing price message and now also set it as the error on priceInput. Typing into a marked field leaves getError returning null. A valid form still returns true from validateInputs with no errors set on any field.

@@ -3,7 +3,9 @@
  * background thread when created. Tapping the cover opens ImageSelectActivity; the picked path
  * comes back through onActivityResult and starts a cover update behind a loading dialog. The shelf
  * button asks for confirmation and then starts the take-off or put-on task according to
- * shelfState. The toolbar's confirm item validates the inputs before starting the save task.
+ * shelfState. The toolbar's confirm item validates the inputs before starting the save task: the
+ * price, name, detail and level are checked in that order, and the first failing field is marked
+ * with an error, focused and named in a toast. The mark clears as soon as that field is edited.
  */
 package com.zenlerel.activity;
 
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -80,6 +84,12 @@
         purchaseAmountText = findViewById(R.id.图片壁纸编辑购买金额);
         levelInput = findViewById(R.id.图片壁纸编辑level);
         priceInput = findViewById(R.id.图片壁纸编辑价格);
+        // Each input drops its error mark as soon as the user edits it, so a mark left by an
+        // earlier confirm does not linger after the field is corrected.
+        clearErrorOnEdit(nameInput);
+        clearErrorOnEdit(detailInput);
+        clearErrorOnEdit(levelInput);
+        clearErrorOnEdit(priceInput);
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle("图片壁纸编辑");
         // Enables the up arrow, which arrives in onOptionsItemSelected as android.R.id.home.
@@ -122,6 +132,24 @@
         loadingDialog = new LoadingDialog(ImageWallpaperEditActivity.this);
         new Thread(new LoadDetailTask(ImageWallpaperEditActivity.this)).start();
     }
+    // Clears the input's error mark on any text change. Text filled in by the detail load also
+    // passes through here, which is harmless since no mark is set then.
+    private void clearErrorOnEdit(AppCompatEditText input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(input.getError() != null){
+                    input.setError(null);
+                }
+            }
+        });
+    }
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         // Item id 1 is the one handled as case 1 in onOptionsItemSelected, and it always shows in
@@ -130,6 +158,40 @@
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
     }
+    // Checks in order: price present, then price a number in [0, 100), then name and detail
+    // non-empty and level exactly one character. For example, 0 and 99.99 pass, while 100, -1 and
+    // "." fail. Only the first failing field is reported, so the user fixes one problem at a time.
+    private boolean validateInputs() {
+        String price = priceInput.getText().toString();
+        if(price.length() == 0){
+            showInputError(priceInput, "请输入价格");
+            return false;
+        }
+        if(!price.matches("\\d+\\.?\\d*|\\.\\d+") || Double.valueOf(price) < 0 || Double.valueOf(price) >= 100){
+            showInputError(priceInput, "请输入合理价格，大于等于0，小于100");
+            return false;
+        }
+        if(InputUtils.textLength(nameInput) <= 0){
+            showInputError(nameInput, "请输入名称");
+            return false;
+        }
+        if(InputUtils.textLength(detailInput) <= 0){
+            showInputError(detailInput, "请输入详情");
+            return false;
+        }
+        if(levelInput.getText().length() != 1){
+            showInputError(levelInput, "请输入一位等级");
+            return false;
+        }
+        return true;
+    }
+    // Marks the input with the message and moves focus to it, and repeats the message as a toast
+    // for when the marked field is scrolled out of view.
+    private void showInputError(AppCompatEditText input, String message) {
+        input.setError(message);
+        input.requestFocus();
+        ToastUtils.showToast(message);
+    }
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -137,16 +199,9 @@
                 finish();
                 break;
             case 1:
-                // Checks in order: price present, then price a number in [0, 100), then name and
-                // detail non-empty and level exactly one character. For example, 0 and 99.99 pass,
-                // while 100, -1 and "." fail.
-                if(priceInput.getText().length() == 0){
-                    ToastUtils.showToast("请输入价格");
-                } else if(!priceInput.getText().toString().matches("\\d+\\.?\\d*|\\.\\d+") || Double.valueOf(priceInput.getText().toString()) < 0 || Double.valueOf(priceInput.getText().toString()) >= 100){
-                    ToastUtils.showToast("请输入合理价格，大于等于0，小于100");
-                } else if(InputUtils.textLength(nameInput) <= 0 || InputUtils.textLength(detailInput) <= 0 || levelInput.getText().length() != 1){
-                } else {
-                    // The save task starts only after every check above passes.
+                // The save task starts only after every check in validateInputs passes; a failed
+                // check has already marked and focused its field.
+                if(validateInputs()){
                     new Thread(new SaveImageWallpaperTask(ImageWallpaperEditActivity.this)).start();
                 }
                 break;
